When the review dialog is recreated while it is open, for example because the device is rotated, the star rating the user had picked goes back to nothing. The written text normally survives, so the form still looks filled in, and it is easy to submit a review that posts 0 points instead of the chosen rating.

The dialog should keep the picked rating across recreation, both in the stars shown and in the points that get posted. A newly opened dialog should still start without a rating, and picking stars should work as it does today.

The loss comes from onViewCreated. It looks up the rating box and then unconditionally calls setRating(0.0) and setTag("0"). That is right for a dialog that has just been opened, but the same method also runs when the platform rebuilds the fragment after a configuration change. The chosen rating exists only on the view, as its display value and its tag, and the new view gets both overwritten with zero. The savedInstanceState argument is passed to super and otherwise ignored at this point.

The consequence is worse than a cosmetic reset. The comment above those two calls says the tag is what gets parsed into the posted points, and that submitting without a tap sends 0. The review field is an EditText with an id, and Android normally restores the content of such a field by itself. So after a rotation the user probably still sees their text, assumes the form is intact, and submits a zero rating that they never picked.

I want the rating to live in the fragment and not only on the view. An int field, mRating, holds it, onSaveInstanceState writes it to the bundle, and onCreate reads it back. The existing click branches already set the display value and the tag as a pair. With a third thing to keep in step, repeating it four times invites a mismatch, so one private method, selectRating, sets all three, and both the star branches and onViewCreated go through it.

The code suggests a shorter route, which is to read the tag off the rating box while saving state. I prefer not to, because saving can happen when this fragment has no view, for instance when it has been restored but its host's view has not been built yet. The box would then be null. Reading the bundle only in onViewCreated has a related flaw: a second save before any view exists would write the default 0 over the real value. Restoring in onCreate avoids both. Putting the rating in the arguments bundle next to the id and type would also mix what the caller asked for with what the user has entered.

As an example, the user taps rate3 and rotates the device. Under the present lines the tap sets 3.0 and "3", and the rebuilt view is then set to 0.0 and "0", so a submit sends 0 points. Under the new lines the tap also sets mRating to 3, the bundle carries 3, onCreate reads 3, and onViewCreated calls selectRating(3), which gives 3.0 and "3" again. With no tap at all, mRating is 0 and the box gets 0.0 and "0", exactly as now.

A fresh dialog arrives in onCreate with a null bundle, so the field is explicitly set to 0 there. That also covers the same fragment object being shown a second time, since it should not inherit the earlier rating. If only the view is torn down and rebuilt while the fragment stays alive, the field is still there and the stars come back as well. A bundle without the key yields 0 from getInt, which is the safe default.

The rating box is given a double today, so I cast the int to double and keep calling setRating in the same way. String.valueOf produces the same tags, "0" to "4", so whatever parses the tag needs no change. EventReviewFragment and MenuFragment open the dialog through newInstance with an id and a type, and that signature stays as it is. One thing still to check is whether RatingHolder saves any view state of its own, because that would be restored after onViewCreated; it probably does not.

A test should open the dialog, tap the third star, recreate the activity, and assert that the tag on the rating box is "3". It should also pin that a freshly opened dialog has the tag "0", that recreating without a tap leaves it at "0", and that tapping another star after recreation replaces the restored value. Recreating twice in a row is worth including, since it proves the restored rating is saved again.

@@ -32,6 +32,9 @@
 
 public class ReviewDialogFragment extends BaseDialogFragment implements Animation.AnimationListener{
     private static final String TAG = ReviewDialogFragment.class.getSimpleName();
+	private static final String STATE_RATING = "rating";
+	// The chosen rating, 0 while no star has been tapped; kept here so it outlives the view.
+	private int mRating;
 	private long mModelId;
 	private String mModelType;
 	private RatingHolder ratingBox;
@@ -56,6 +59,19 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A newly opened dialog has no saved state and starts without a rating.
+		mRating = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_RATING);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_RATING, mRating);
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Dialog dialog = super.onCreateDialog(savedInstanceState);
 		// The feature request removes the title bar and has to happen before the dialog gets its
@@ -103,10 +119,10 @@
 		this.noRating = (TextView) view.findViewById(R.id.no_rating);
 		this.reviewText = (EditText) view.findViewById(R.id.write_review);
 		this.ratingBox = (RatingHolder) view.findViewById(R.id.rating_box);
-		// The rating starts at 0 with tag "0", and onClickSubmit parses the tag into points, so
-		// submitting without tapping a star sends 0 points.
-		this.ratingBox.setRating(0.0);
-		this.ratingBox.setTag("0");
+		// Shows the rating kept from before a recreation, or 0 with tag "0" in a new dialog.
+		// onClickSubmit parses the tag into points, so submitting without ever tapping a star
+		// sends 0 points.
+		selectRating(mRating);
 		
         // Only four star views are wired up, so a tapped rating is always between 1 and 4.
         registerForClickListener(new View[] {ratingBox.findViewById(R.id.rate1),
@@ -117,20 +133,16 @@
 	
 	@Override
 	public void onClick(View v) {
-        // Each star branch sets the displayed rating and the tag together to keep them in step;
-        // for example, tapping rate3 shows 3.0 and stores "3", which is later posted as points 3.
+        // For example, tapping rate3 shows 3.0 and stores the tag "3", which is later posted as
+        // points 3.
         if(v.getId() ==  R.id.rate1) {
-			ratingBox.setRating(1.0);
-			ratingBox.setTag("1");
+			selectRating(1);
 		} else if(v.getId() ==  R.id.rate2) {
-			ratingBox.setRating(2.0);
-			ratingBox.setTag("2");
+			selectRating(2);
 		} else if(v.getId() ==  R.id.rate3) {
-			ratingBox.setRating(3.0);
-			ratingBox.setTag("3");
+			selectRating(3);
 		} else if(v.getId() ==  R.id.rate4) {
-			ratingBox.setRating(4.0);
-			ratingBox.setTag("4");
+			selectRating(4);
 		} else if(v.getId() ==  R.id.rating_cancel) {
 			this.dismiss();
 		} else if(v.getId() ==  R.id.rating_submit) {
@@ -145,6 +157,15 @@
     public boolean isAutomaticTrackingEnabled() {
         return false;
     }
+
+	/**
+	 * Sets the remembered rating, the displayed rating and the tag together to keep them in step.
+	 */
+	private void selectRating(int rating) {
+		mRating = rating;
+		ratingBox.setRating((double) rating);
+		ratingBox.setTag(String.valueOf(rating));
+	}
 
     /**
      * Shows a progress dialog and posts {"rating": {"ratable_type", "ratable_id", "points",
